Shutting down the reactor manager is not dependable. If one reactor's selector fails to close, the reactors after it are never shut down and their connections stay open. If the set of registered keys changes while a reactor's connections are being aborted, the shutdown can spin forever. A reactor that meets its own closed selector during an orderly stop also reports itself as dead from an error. Shutdown should reach every reactor, abort each connection registered when that reactor's turn comes, always finish, and not report the expected closed selector as a failure.

The manager's shutdown sets running to false and then loops over the reactors inside a single try whose IOException handler is empty. The loop sits inside the try, so the first reactor whose shutdown throws ends the whole walk. With two reactors where closing the first selector fails, the second never gets its call: its connections are not aborted, its selector stays open, and nothing says so, because control goes straight on to selectorPool.stop().

The second weakness is in the reactor's own shutdown. It runs on whichever thread calls the manager, since nothing hands the work to the reactor thread, and it iterates selector.keys() directly. That set belongs to a live selector and is not in general safe to walk while another thread selects or registers. Aborting a connection probably cancels its key, and a select in progress on the reactor thread then removes cancelled keys from the very set being walked.

What makes this worse than a missed connection is where the exception lands. The call to it.next() sits inside the try that swallows Exception. On a platform version where the key set is a plain hash set, a change makes next() throw ConcurrentModificationException without advancing. Take keys A, B and C, with the set changing after A is aborted: next() throws, the catch discards it, hasNext() still answers true, and the loop repeats the same failure without end. B and C are never aborted and the caller never returns. Both the HTTP server and the load balancer call this shutdown, so either could hang while stopping.

My answer is to copy the keys first and walk the copy. A select on those older platform versions holds the key set's monitor for its duration, and registration takes it as well, so copying under that same monitor gives a consistent list. The reactor may be blocked in a select at that moment, so I call wakeup() beforehand; otherwise the copy could wait until the select ends by itself. With running already false, the reactor should leave its loop rather than settle into another long select. In the example the copy holds A, B and C, and later changes to the live set no longer matter: each gets its attempt and the loop ends after three turns.

I considered having the reactor thread close its own connections and making shutdown join it. That would remove the sharing altogether, but shutdown would then wait for whatever handler is running, and a call made from a reactor thread would wait for itself. Moving it.next() out of the try would stop the spin, yet the exception would then escape and abandon the remaining keys. The copy keeps the work on the calling thread and keeps the existing swallowing of a failure on a single key.

In the manager, the try moves inside the loop so that an IOException costs only the reactor that raised it. It is still swallowed, as it is now, so callers see no new exception.

The last piece is the report at the end of the reactor's run. Closing the selector from another thread can make the reactor's next use of it throw ClosedSelectorException, and the catch for Throwable prints and logs that as an exit for error. I return quietly only when running is false and the exception is exactly that type. A closed selector while the manager is running is still reported, and so is any other error during shutdown; skipping every report once running is false would be simpler but could hide a real fault.

A key registered after the copy is taken is not aborted by this walk, which I accept as the limit of a stop made from outside the reactor. Tests should pin down that a failing close on the first of two reactors still shuts down the second, that shutdown returns with all connections aborted while keys are being cancelled concurrently, and that a ClosedSelectorException is silent after shutdown begins but reported before it.

@@ -15,9 +15,12 @@
 import com.fensalor.web.http.tcp.NioSelectorPool;
 
 import java.io.IOException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -69,11 +72,13 @@
 
 	public void shutdown() {
 		running = false;
-		try {
-			for (Reactor r : reactors) {
+		for (Reactor r : reactors) {
+			try {
 				r.shutdown();
-			}
-		} catch (IOException ioe) {
+			} catch (IOException ioe) {
+				// A selector that fails to close must not keep the remaining reactors from being
+				// shut down.
+			}
 		}
 		selectorPool.stop();
 	}
@@ -144,12 +149,20 @@
 		}
 
 		public void shutdown() throws IOException {
+			// A select in progress may hold the key set's monitor, so it is ended first.
+			wakeup();
+
+			// The reactor thread may still change the key set, so a copy is walked instead.
+			List<SelectionKey> keys;
+			Set<SelectionKey> keySet = selector.keys();
+			synchronized (keySet) {
+				keys = new ArrayList<SelectionKey>(keySet);
+			}
+
 			// Aborts the connection of every attached key before closing the selector; a failure
 			// on one key is swallowed so the others are still aborted.
-			Iterator<SelectionKey> it = selector.keys().iterator();
-			while (it.hasNext()) {
+			for (SelectionKey sk : keys) {
 				try {
-					SelectionKey sk = it.next();
 					Object o = sk.attachment();
 					if (o != null) {
 						KeyAttachment ka = (KeyAttachment) o;
@@ -201,6 +214,11 @@
 					}
 				}
 			} catch (Throwable e) {
+				// shutdown closes the selector from another thread, so meeting it closed after
+				// running was cleared is an orderly end.
+				if (!running && e instanceof ClosedSelectorException) {
+					return;
+				}
 				System.err.print("NIO Reactor " + getName() + " was exited for error " + e.getMessage() +",more detail see log file!");
 				log.error("NIO Reactor " + getName() + " was exited for error ", e);
 			}
